On the talent coupon screen, claiming several coupons in a row does not work reliably. Tapping a second coupon before the first claim is answered finishes the first request and forgets which coupon it was for, so the viewer may never learn whether they got it.

Viewers should be able to tap several unclaimed coupons in quick succession and have each one claimed in tap order, with its own result message and its own mark on success. A failed claim must not hold up the rest. Tapping a coupon whose claim is still outstanding should do nothing further, and a failed one can be tapped again.

The screen has room for exactly one claim. A tap on a coupon with status 0 writes it to `selectedCoupon` and calls `requestCoupon`, which finishes whatever `couponGetRequest` holds before sending a new one. Both fields are overwritten by each tap, so a quick second tap discards the first claim. The comment on `selectedCoupon` already admits the weakness: a second tap replaces it, and the reply then marks the later coupon.

Take coupons with activityId "A" and "B", both at status 0, tapped before any reply. Today the tap on "A" sends a claim, and the tap on "B" calls `finish()` on that claim, points `selectedCoupon` at "B" and sends a second one. The reply for "A" is probably dropped, although the server may well have granted the coupon, so "A" can stay at status 0 in the list. With the new behaviour the tap on "A" sends its claim, the tap on "B" only records it, and "B" goes out once "A" is answered.

I want to keep the tapped coupons in an insertion-ordered map called `claims`, keyed by `activityId`, where the first entry is the claim under way and the others wait behind it. That one structure answers the three questions I have: whether a claim is running, which coupon comes next, and whether a tapped coupon is already covered. A plain queue would need a separate in-flight flag and a search for duplicates. A size of 1 right after adding means nothing else is running, so the tap itself starts the claim.

The other obvious route is to send all claims in parallel, each with a listener that remembers its own coupon. That would also fix the mix-up, but `selectedCoupon` and `couponGetRequest` are public fields that describe a single claim, and they would lose their meaning. Sending one at a time keeps both truthful: `selectedCoupon` moves on only after its claim is answered, so the existing success code marks the right coupon without being touched. The price is that a later coupon waits for the earlier replies, which seems acceptable for a handful of taps.

The step to the next coupon belongs in both outcomes of the reply. `onSuccess` covers a granted claim and also a refusal that shows `data.mMessage`, so I advance after that branch closes. `onError` advances after `handleException(e)`. In every case the answered coupon leaves `claims` first, so a refused or failed coupon can be tapped again, and one failure does not strand the coupons behind it. If the network is down, three waiting taps produce three error reports, which matches one answer per tap.

Since a new claim starts only when none is outstanding, the `finish()` call in the request method no longer has anything to cancel. I drop it rather than keep it, because the next claim now starts from inside the previous one's callback, and finishing a request while it is still delivering its answer is a risk I would rather not take. The method also stops needing a parameter, as it reads the coupon from the front of `claims`.

Repeated taps need a rule. Today a second tap on "A" finishes its claim and sends the same one again; from now on it is ignored while "A" is in `claims`. Comparing by `activityId` rather than by object matters because a refresh probably replaces the coupon objects while a claim is waiting. Leaving the screen with coupons still waiting should be checked: `BaseActivity` probably ends outstanding requests there, in which case the waiting ones are simply never sent.

The screen is opened by intent from a coupon adapter and a shop item fragment, and nothing about opening it changes. A test should tap "A" and "B" before any reply and check that only "A" is requested, then answer it and check that "A" is marked and "B" goes out. It should repeat that with an error for "A", and confirm that a double tap on "A" sends one request.

@@ -2,9 +2,9 @@
  * Lists the cash coupons of the user given by the uid extra, 20 per page, with pull-to-refresh and
  * automatic load-more, and lets the viewer claim a coupon by tapping it. loadFirstPage and
  * loadNextPage share one request field, so starting either finishes the other. Their listeners
- * keep page and hasMore in step with what has been loaded. Tapping a coupon with status 0
- * remembers it in selectedCoupon and sends a claim request, and success marks that coupon status 1
- * in place.
+ * keep page and hasMore in step with what has been loaded. Tapping a coupon with status 0 puts it
+ * in claims. Claims are sent one at a time in tap order, selectedCoupon being the one under way,
+ * and success marks that coupon status 1 in place.
  */
 package com.valsaro.minebex.c2c.activity;
 
@@ -31,7 +31,9 @@
 import com.valsaro.minebex.views.EmptyView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registered under two router paths in the C2C bundle.
@@ -47,9 +49,13 @@
 
 	private CouponAdapter couponAdapter;
 
-	// Set on tap before the claim request is sent. A second tap before the reply replaces it, so
-	// the reply then marks the later coupon.
+	// The coupon whose claim was sent last. It changes only after that claim is answered, so a
+	// reply always marks the coupon it belongs to.
 	public TalentCoupon selectedCoupon;
+
+	// Tapped coupons whose claim is not answered yet, by activityId and in tap order. The first
+	// one is under way, the others wait for their turn.
+	private final Map<String, TalentCoupon> claims = new LinkedHashMap<>();
 
 	private String userId;
 
@@ -150,13 +156,20 @@
 		addRequestToQueue(couponListRequest);
 	}
 
-	private void requestCoupon(String activityId){
-		if(couponGetRequest != null){
-			couponGetRequest.finish();
-			couponGetRequest = null;
-		}
+	// Drops the answered claim, whatever its outcome, and goes on with the next tapped coupon.
+	private void onClaimAnswered(){
+		claims.remove(selectedCoupon.activityId);
+		if(!claims.isEmpty()){
+			requestNextCoupon();
+		}
+	}
+
+	// Sends the first of claims. Called only when no other claim is under way, so there is never
+	// an earlier request to finish.
+	private void requestNextCoupon(){
+		selectedCoupon = claims.values().iterator().next();
 		couponGetRequest = new C2CTalentCouponGetRequest();
-		couponGetRequest.setActivityId(activityId);
+		couponGetRequest.setActivityId(selectedCoupon.activityId);
 		couponGetRequest.setRequestListener(couponGetListener);
 		addRequestToQueue(couponGetRequest);
 	}
@@ -243,11 +256,13 @@
 			} else {
 				ToastUtils.showToast(data.mMessage);
 			}
+			onClaimAnswered();
 		}
 
 		@Override
 		public void onError(Exception e) {
 			handleException(e);
+			onClaimAnswered();
 		}
 
 	};
@@ -258,8 +273,16 @@
 			// Only coupons with status 0 can be claimed, and the cast requires the list to hold
 			// TalentCoupon items.
 			if(coupon.status == 0){
-				selectedCoupon = (TalentCoupon) coupon;
-				requestCoupon(selectedCoupon.activityId);
+				TalentCoupon tapped = (TalentCoupon) coupon;
+				// A coupon whose claim is under way or waiting is not claimed twice.
+				if(claims.containsKey(tapped.activityId)){
+					return;
+				}
+				claims.put(tapped.activityId, tapped);
+				// With other claims ahead of it, onClaimAnswered sends this one in its turn.
+				if(claims.size() == 1){
+					requestNextCoupon();
+				}
 			}
 		}
 	};
